A borderless button row is fixed to what it shows at bind time. Changing its text while it is on screen does nothing until the list happens to bind it again. Its click listener cannot be changed once the row is built, and it cannot be disabled at all, so an action such as a deletion can be tapped again while the first request is still running. We want text, listener and enabled state to be changeable on a built row, with the change visible at once if the row is on screen and otherwise on the next bind. Rows start enabled unless built otherwise, and existing callers keep working unchanged.

The row is a small value holder at present. The constructor copies a text and a listener from the builder, onBindViewHolder writes both to the root view, and onUnbindViewHolder sets the listener to null. The only thing that can change afterwards is mText, and setText merely assigns the field. Its own comment says so: shown on the next bind. Nothing in setText reaches the view, so a caller who wants the new text on screen has to make the list bind the row again.

A concrete case shows the gap. A row is bound with the text "Удалить питомца" and then receives setText("Удалить собаку"). Under the present lines mText holds the new string while the button still reads "Удалить питомца", and it goes on reading that until some later bind. With the new lines the same call assigns the field and then writes to the bound view, so the button reads "Удалить собаку" when setText returns.

The second gap is the enabled state. There is no field for it and bind never touches it, so a button that starts a slow action stays tappable throughout. mOnClickListener is final, so the caller cannot swap in a harmless listener either. The dog editing presenter builds a delete button from this row, which is the sort of action where a second tap is unwelcome. Calling setEnabled(false) from inside the click listener should take effect immediately, and that only works if the row can reach its view between binds.

So the need behind all three values is the same: the row must know which view it is currently shown on. I let it remember the holder from the last bind, and every setter assigns its field and then calls one refresh method. Refresh and bind share a single show method that writes text, enabled state and listener together. Writing all three when only one has changed is slightly redundant, but it is cheap, and it means a value cannot be honoured by bind and forgotten by a live update.

The alternative would be to leave the row passive and have callers ask the adapter to rebind it. That pushes list positions and adapter calls into presenters for what is a property of one button, and a rebind probably also triggers the list's change animation. Presenters already hold the row object and call setText on it, so making that call do what it appears to do is the smaller step for them.

Remembering a holder has two hazards. The first is lifetime. A presenter may well outlive the screen's views, and a list that is simply torn down does not necessarily unbind every row first. A strong field would then keep the old view, and through it its context, reachable for as long as the row is. I therefore hold the ViewHolder through a WeakReference. While the button is displayed the list itself keeps the holder alive, so the reference is dependable exactly when it is needed.

The second hazard is reuse. A holder can be bound to another row of the same class, possibly without the first row being unbound in between, since a list may rebind a holder in place. If the first row trusted its own reference alone, a late setText on it would overwrite the button now belonging to the second. To rule that out the holder records the row it was last bound to, and refresh acts only when that is still this row. Take row A showing "A" and row B showing "B", bound in turn to one holder: A.setText("C") then changes only A's field, and the button keeps reading "B".

Unbind clears that record next to removing the listener. I do it unconditionally, matching how the listener is dropped today: after unbind the view belongs to nobody. It also means the row's weak reference needs no clearing of its own, because a holder without a row fails the check. Without this step, changing the listener on an unbound row would put a listener back on a recycled view, which is just what the comment in onUnbindViewHolder promises will not happen.

When the same row is bound to a new holder before the old one is released, which can happen during a change animation, the reference points to the newer one. Unbinding the old holder afterwards clears only the old holder's record, so live changes continue to reach the view that stays. The enabled flag needs no reset on unbind, because every bind writes it, and a disabled button reused for an enabled row is corrected there.

Compatibility is straightforward. The builder's flag starts as true, so a row built the way the profile and dog presenters build theirs binds as an enabled button with the same text and listener. The signature of setText stays as it is, and calling it before the row is ever bound still only stores the value, because the initial reference is empty. What does differ is that the setters may now touch a view, so they belong on the main thread once the row is shown; I say so in the comment on setText.

How a disabled button looks is decided by the layout's style, not by this class. It probably dims through a colour state list, but that has to be checked on a device; if the text colour is a single fixed value, the button will ignore taps without looking any different.

Tests should pin down that setText, setEnabled and setOnClickListener change a bound view straight away, that before the first bind they wait for it, and that after unbind they leave the view alone, with its listener still null. The reuse case with two rows on one holder deserves its own test, since it is the least obvious. A last one should confirm that a row built without mentioning the enabled state re-enables a view that a disabled row used before it.

@@ -1,8 +1,9 @@
 /*
- * A list row showing one borderless button with a text and a click listener. The Builder collects
- * both, resolving string resources through its context, and build() copies them into the row. Each
- * bind puts them on the view, and unbind takes the listener off again; setText changes the text
- * the next bind shows.
+ * A list row showing one borderless button with a text, an enabled state and a click listener. The
+ * Builder collects them, resolving string resources through its context, and build() copies them
+ * into the row. Each bind puts them on the view, and unbind takes the listener off again. The row's
+ * own setters change the values later: at once on the view the row is bound to, otherwise from the
+ * next bind on.
  */
 package me.bradebex.app.internal.helpers.forms.rows;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+
+import java.lang.ref.WeakReference;
 
 import me.bradebex.app.R;
 import me.bradebex.app.databinding.ItemButtonBorderlessBinding;
@@ -22,21 +25,61 @@
 public class ButtonTransparentRow implements MultiRowContract.Row<ButtonTransparentRow.ViewHolder> {
 
     /**
-     * Not final, so setText can replace it after building.
+     * Not final, so the setters can replace them after building.
      */
     private CharSequence mText;
-    private final View.OnClickListener mOnClickListener;
+    private boolean mEnabled;
+    private View.OnClickListener mOnClickListener;
+
+    /**
+     * The holder of the last bind. Weak, so that a row outliving its screen does not keep the
+     * screen's views alive.
+     */
+    private WeakReference<ViewHolder> mHolder = new WeakReference<>(null);
 
     private ButtonTransparentRow(Builder builder) {
         mText = builder.mText;
+        mEnabled = builder.mEnabled;
         mOnClickListener = builder.mOnClickListener;
     }
 
     /**
-     * Shown on the next bind.
+     * Shown at once if the row is bound, otherwise on the next bind. Like the other setters, to be
+     * called on the main thread once the row is in a list.
      */
     public void setText(CharSequence text) {
         mText = text;
+        refresh();
+    }
+
+    /**
+     * A disabled button stays in the list but takes no clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        refresh();
+    }
+
+    public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        refresh();
+    }
+
+    /**
+     * Does nothing if the holder was unbound or has been bound to another row since.
+     */
+    private void refresh() {
+        ViewHolder holder = mHolder.get();
+        if (holder != null && holder.mRow == this) {
+            show(holder);
+        }
+    }
+
+    private void show(ViewHolder holder) {
+        // The layout's root view itself takes the text, the enabled state and the listener.
+        holder.b.getRoot().setText(mText);
+        holder.b.getRoot().setEnabled(mEnabled);
+        holder.b.getRoot().setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -51,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // The layout's root view itself takes the text and the listener.
-        holder.b.getRoot().setText(mText);
-        holder.b.getRoot().setOnClickListener(mOnClickListener);
+        holder.mRow = this;
+        mHolder = new WeakReference<>(holder);
+        show(holder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         // The recycled view keeps no click listener of this row until a bind sets one again.
+        holder.mRow = null;
         holder.b.getRoot().setOnClickListener(null);
     }
 
@@ -75,6 +119,7 @@
     public static class Builder {
         private final Context mContext;
         private CharSequence mText;
+        private boolean mEnabled = true;
         private View.OnClickListener mOnClickListener;
 
         public Builder(Context context) {
@@ -93,6 +138,14 @@
             return setText(mContext.getText(text));
         }
 
+        /**
+         * Enabled unless set otherwise.
+         */
+        public Builder setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener listener) {
             mOnClickListener = listener;
             return this;
@@ -109,6 +162,10 @@
 
     public static class ViewHolder extends MultiRowAdapter.RowViewHolder {
         final ItemButtonBorderlessBinding b;
+        /**
+         * The row this holder is bound to, null while unbound.
+         */
+        ButtonTransparentRow mRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
